Columns grown by the column placer can end up inside solid terrain. The walk only ever tests the position one step beyond the block it is about to write. So the first block next to the start is written even when that position is itself blocked, and with a spacing above 1 the column can jump over a blocked layer between two written blocks.

A column should stop at the first blocked position it would touch or pass, in either direction. The last block written before that position should still get the secondary source. Spacing 0 should behave as it does today.

Today `placeColumn` starts `current` one step from the start and `ahead` one step further. Each pass through the loop does the same things. It returns if `current` is out of the height range. It sets `blocked` from `isBlocked(chunk, ahead)`. It writes primary or secondary at `current`. Then it moves both vectors by `step`. Nothing ever asks whether `current` itself is blocked.

From the second block onwards that is harmless for step 1 or -1, because the previous pass already tested that position as `ahead`. The very first `current` is never tested at all. The only check before it is the one in `placeAt`, and that covers the start position, not the first step.

Take step 1 from y 10, with y 11 stone and a barrier such as `Fluid2.AIR`, which one caller passes. `current` is y 11 and `ahead` is y 12. If y 12 is air, primary goes into the stone at y 11 and the column keeps growing. If y 12 is stone as well, secondary still lands in y 11. Either way the column writes into a position that `isBlocked` would reject.

The second weakness appears when `step` is larger than 1 in magnitude. Only every `step`-th position is ever tested. Take step 2 from y 10 with y 13 stone and everything else air. The old loop writes y 12 because `ahead` is y 14, which is open. It then writes y 14 and carries on, so it walks straight through the wall at y 13 into whatever lies beyond. The header says columns grow until a blocked position is reached, and the loop comment describes secondary going on the block before a blocked position. Neither is true for a blocked position that falls between two stride positions.

My fix is to test the whole path instead of single points. A new private helper, `isPathBlocked`, walks one block at a time in the direction of `step` (using `Integer.signum` and `Math.abs`). It starts just past a given position and goes until it is `step` away, and asks `isBlocked` for each position. Before anything is written, `placeColumn` tests the path from the start to the first block. If that path is blocked, it returns without writing. Inside the loop, `blocked` comes from the path from `current` to the next stride position rather than from a single `ahead` point.

The `ahead` vector goes away. So does the height check at the top of the loop. `isBlocked` already treats out-of-range positions as blocked, and every block that reaches the write has been probed by a path that ended on it. So it is always in range, and a column that would leave the range still stops without writing.

I considered simply adding an `isBlocked(chunk, current)` test before the loop. That fixes the step-1 case but leaves the step-over problem for larger spacings. A per-position path check covers both with one rule. For step 1 it costs the same single `isBlocked` call per written block as before, so existing spacing-1 columns behave identically except in the first-block case.

With the fix, the step-1 example returns at once, because y 11 is blocked on the first path. Only the primary that `placeAt` writes at y 10 remains. In the step-2 example, the first path y 11 to y 12 is clear. At `current` y 12 the next path reaches y 13, finds it blocked, and writes secondary at y 12. The walk then ends, matching what the comments promise.

Spacing 0 needs care because `placeAt` calls it and the comment there relies on the start being written by the column pass. A zero step has no path, so I handle it up front in the same way as before. If the start is in range, it writes secondary when `isBlocked(chunk, pos)` holds and primary otherwise, then returns. That is what the old code did, since `current` and `ahead` both equalled `pos`. A null source still writes nothing, both there and in the loop.

Negative steps from the double-sided pass work through the sign of `step`. Each path is finite because it is bounded by `Math.abs(step)`. The outer loop terminates because a path eventually reaches a position outside the height range and reports blocked.

The loop comment and the file header both need rewording to say that every passed position is tested. A test should pin down a few cases. First, a step-1 column next to a blocked block writes nothing. Second, a step-2 column stops with secondary below a blocked odd layer. Third, a column running to the height limit still ends with secondary on its last in-range block. Fourth, spacing 0 still writes only the start.

@@ -1,7 +1,10 @@
 /*
  * Grows vertical columns from a start position until a blocked position is reached. placeAt skips
  * a start that is itself blocked, builds one column in the direction of spacing and, when
- * doubleSided, one in the opposite direction, then places primary at the start. isBlocked treats
+ * doubleSided, one in the opposite direction, then places primary at the start. A column writes
+ * every spacing-th block but tests every position it passes, so it neither overwrites a blocked
+ * position next to the start nor steps over a blocked layer between two written blocks. isBlocked
+ * treats
  * out-of-height positions, states outside barrier and states inside blockedBy as blocked; a null
  * barrier or blockedBy turns that test off.
  */
@@ -41,23 +44,35 @@
    }
 
    public void placeColumn(BlockVector pos, ChunkView chunk, ComparisonChecker checker, byte flags, @Nullable BlockFilter filter, int step) {
-      // current is the block being written and ahead is one step further on. For step 2 from y 10,
-      // the blocks written are y 12, 14 and so on; if y 16 is blocked, y 14 gets secondary and the
-      // walk stops.
+      // A step of 0 never moves, so only the start is written, with secondary if it is blocked.
+      if (step == 0) {
+         if (ChunkView.isInHeightRange(pos)) {
+            BlockSet source = this.isBlocked(chunk, pos) ? this.secondary : this.primary;
+            if (source != null) {
+               checker.place(chunk, pos, source, new ModifierData(1.0D), filter, flags);
+            }
+         }
+
+         return;
+      }
+
+      // current is the block being written. Every position passed on the way, not only the
+      // written ones, is tested. For step 2 from y 10, y 11 and y 12 are tested before y 12 is
+      // written; if y 15 or y 16 is blocked, y 14 gets secondary and the walk stops.
+      // A blocked position between the start and the first block, or a first block outside the
+      // height range, ends the column before anything is written.
+      if (this.isPathBlocked(chunk, pos, step)) {
+         return;
+      }
+
       BlockVector current = new BlockVector(pos);
       current.addOffset(0, step, 0);
-      BlockVector ahead = new BlockVector(current);
-      ahead.addOffset(0, step, 0);
 
-      // The block before a blocked position gets the secondary source and ends the column
+      // The last block before a blocked position gets the secondary source and ends the column.
+      // Every written block was tested by the path before it, so it is in the height range.
       boolean blocked = false;
       while (!blocked) {
-         // A column that leaves the height range stops without writing.
-         if (!ChunkView.isInHeightRange(current)) {
-            return;
-         }
-
-         blocked = this.isBlocked(chunk, ahead);
+         blocked = this.isPathBlocked(chunk, current, step);
          BlockSet source = blocked ? this.secondary : this.primary;
          // A null source writes nothing at this step, but the walk still continues or ends as
          // blocked says.
@@ -65,15 +80,23 @@
              checker.place(chunk, current, source, new ModifierData(1.0D), filter, flags);
          }
 
-         // A step of 0 never moves, so only one block is written.
-         if (step == 0) {
-            return;
-         }
-
          current.addOffset(0, step, 0);
-         ahead.addOffset(0, step, 0);
       }
 
+   }
+
+   // Tests each position from one past from up to step away from it, in the direction of step.
+   private boolean isPathBlocked(ChunkView chunk, BlockVector from, int step) {
+      int direction = Integer.signum(step);
+      BlockVector probe = new BlockVector(from);
+      for (int i = 0; i < Math.abs(step); i++) {
+         probe.addOffset(0, direction, 0);
+         if (this.isBlocked(chunk, probe)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private boolean isBlocked(ChunkView chunk, BlockVector pos) {
